When many connections go idle together, one call to handleAndGetNextTimeout runs the callback of one expired holder after another, with no upper bound. The calling thread gets nothing else done until the whole batch is finished.

Whoever creates the handler should be able to cap how many callbacks a single call makes, with zero or less meaning no cap. Expired holders beyond the cap must stay tracked, and the returned wait must be short so they are dealt with soon after. Handlers created the way they are today must keep working without a cap.

The loop in handleAndGetNextTimeout keeps taking the first holder from the set for as long as the set has one. When that holder has expired, its last-checked time becomes currentTime, it goes back into the set, and its callback runs. According to the comment there, the loop stops only at the first holder that has not expired. Nothing counts the callbacks, so the length of a pass depends on how many holders happen to be overdue.

That matters because of who makes the call. NIOSelector creates the handler with its selectTimeout and takes its next wakeup time from handleAndGetNextTimeout, so the callbacks probably run on the thread that also serves the selector. An idle callback on a connection probably closes it or does something of similar cost. If a few hundred connections fall silent together, after a network fault for instance, the healthy ones wait until every callback has returned.

I want a cap on callbacks per call, fixed when the handler is created. A time budget would be the other natural choice, and it would follow the real cost more closely. It needs a clock read after every callback, though, and makes the outcome of a pass depend on machine speed, which is awkward to test. A count is predictable and easy to explain. I also prefer a constructor argument to a parameter on handleAndGetNextTimeout, since the limit is a property of the handler, just as maximumResult is.

The existing one-argument constructor has to behave as it does now, because NIOSelector uses it. It passes zero on to the new constructor, and zero or less means no limit. This matches how the class already reads a timeout of zero or less as nothing to track, and it spares me an exception for odd values. The consequence is that NIOSelector gains nothing until it passes a limit of its own, which is a separate decision about a sensible number.

The count goes up after each callback, and the loop ends once it reaches the limit. Checking at that point means a limit of 1 still fires one holder, so a positive limit can never stall expiry altogether. Only callbacks count. By then the holder that just fired is already back in the set with a fresh last-checked time, so ending the loop there loses nothing. Holders not yet reached are simply left as they are.

The leftovers need a prompt second pass, and the code after the loop already provides it. It takes the timeout of the holder now in front, subtracts the time since its last check, and turns a result of zero or less into 10. Provided the holders' own ordering puts the next to expire first, which the class relies on, an overdue leftover stands in front of those that have just fired and produces that 10. I only add a comment there, because the limit now leans on this line and someone tuning the 10 should know it.

Take 500 holders with a timeout of 5000 ms, all last checked 6000 ms ago and not accessed since. Today one call makes 500 callbacks, and the holder then in front gives 5000 - 0 = 5000, subject to maximumResult. With a limit of 100, the first call makes 100 callbacks, the front holder gives 5000 - 6000 = -1000, and the wait becomes 10. Five calls clear the backlog, and the selector can serve its channels between them. With a limit of 100 and only 40 expired holders, the limit is never reached and the result is the same as today.

A test should pin down that a limit of 2 with five overdue holders fires two callbacks, returns 10 when maximumResult is larger than that, and reaches all five holders within three calls, each exactly once. It should also check that the one-argument constructor, and a limit of zero or a negative one, fire all five in a single call. The holders in such a test need a comparison that orders them by expiry, or the claim about leftovers coming first does not hold.

@@ -5,6 +5,8 @@
  * capped at maximumResult, which is also returned when nothing is tracked. Holders with a timeout
  * of zero or less are never stored. updateTimeout and check remove a holder before changing its
  * timeout or last-checked time and add it back afterwards, so the set sorts it on the new values.
+ * The number of callbacks in one pass can be limited. Expired holders beyond the limit stay in the
+ * set untouched, and the wait returned is then short, so that the next pass takes them up.
  */
 package jeus.io.impl.nio;
 
@@ -23,9 +25,29 @@
 	 * handleAndGetNextTimeout.
 	 */
 	private final long maximumResult;
+	/**
+	 * Most callbacks that one call of handleAndGetNextTimeout may make; zero or less means no
+	 * limit.
+	 */
+	private final int maximumCallbacks;
 
+	/**
+	 * Creates a handler without a limit on the callbacks made in one pass.
+	 */
 	public IdleTimeoutHandler(long maximumResult) {
+		this(maximumResult, 0);
+	}
+
+	/**
+	 * Creates a handler that makes at most maximumCallbacks callbacks in one pass, so that many
+	 * holders expiring together do not hold up the calling thread until all of them are handled.
+	 *
+	 * @param maximumResult    upper bound in milliseconds for the wait returned by a pass
+	 * @param maximumCallbacks most callbacks in one pass, zero or less for no limit
+	 */
+	public IdleTimeoutHandler(long maximumResult, int maximumCallbacks) {
 		this.maximumResult = maximumResult;
+		this.maximumCallbacks = maximumCallbacks;
 		this.idleTimeoutHolders = new TreeSet<IdleTimeoutHolder>();
 	}
 
@@ -77,6 +99,7 @@
 		long timeout = 0;
 		long currentTime = System.currentTimeMillis();
 		if (!idleTimeoutHolders.isEmpty()) {
+			int callbacks = 0;
 			while (!idleTimeoutHolders.isEmpty() && idleTimeoutHolders.first() != null) {
 				IdleTimeoutHolder holder = idleTimeoutHolders.first();
 
@@ -103,8 +126,12 @@
 					idleTimeoutHolders.add(holder);
 
 					// The callback runs after the holder is added back, and the loop stops at the
-					// first holder that has not expired.
+					// first holder that has not expired or once the callback limit is reached.
 					holder.callback();
+					callbacks++;
+					if (maximumCallbacks > 0 && callbacks >= maximumCallbacks) {
+						break;
+					}
 				} else {
 					break;
 				}
@@ -114,6 +141,8 @@
 			if (holder != null) {
 				timeout = holder.getIdleTimeout();
 				result = timeout - (currentTime - holder.getLastCheckedTime());
+				// An expired holder left over by the callback limit is overdue here, so the wait
+				// becomes 10 and the next pass follows soon.
 				result = (result <= 0) ? 10 : result;
 			} else {
 				// The set can only be empty here if a callback removed holders; the cap below then
